The remaining-time badge on a brand sale row is worked out once, when the row is bound, and then never changes. A list left open on screen keeps showing an outdated countdown, and a sale that ends while its row is visible still shows time left until the row is scrolled away and back. The badge should stay current while its row is on screen and clear itself once the sale has ended. It should also stop doing work when the row is off screen, and a recycled row must never carry on counting down for the brand it showed before.

Today the badge logic in bindView has three branches. Status 7 clears the compound drawable and sets empty text. Status 1 clears the drawable, sets the green colour and writes "今日上新". Every other status, which includes the status 5 brands that get the reminder button, calls AppUtils.getRemainingShortTime(obj.getEndTime()) once. If the result is non-empty it shows it in grey with the clock icon and 3 dp of padding. If it is empty it clears the badge the same way status 7 does. Nothing runs after that. The string stays on the TextView until the ViewHolder is rebound for another position or the same position is refreshed.

That is the gap. Take a brand with status 3 whose end time is a little ahead when its row is bound. getRemainingShortTime returns some non-empty string, so the clock and that string appear. If the user leaves the screen open past the end time, the row still shows the clock and the old string, even though a fresh bind at that moment would get an empty string and clear the badge. With the change, the same row recomputes the string on a fixed interval. On the first tick after the end time it gets an empty string, clears the badge exactly as the empty case in bindView does, and stops ticking. A status 1 or status 7 row behaves as before and schedules nothing.

The first decision is where the refresh lives. One option is a single timer owned by the adapter that walks all visible holders. The adapter never sees the list, though. It receives only the parent, a ViewHolder, the Brand and the position through bindView, and it is created by class name elsewhere, so there is no clean hook for a list-wide timer. The narrower option is to hang the refresh on the badge TextView itself, with View.postDelayed and removeCallbacks. That keeps the work tied to exactly the view being shown, and it needs nothing outside the file. I take that route.

To post and cancel reliably across rebinds, each badge view needs one persistent object that is the Runnable. I make it a private inner class, CountdownTicker, kept on the view under the tag key R.id.brand_isNew. The file already stores a Brand under the keyed tag R.id.brand_notice on the reminder button, so keyed tags on item views are an established pattern here, and the id is a real resource id as setTag requires. A small getTicker helper returns the ticker already on the view, or creates one, stores it and registers it the first time. That way a view never ends up with two tickers posting against it.

Recycling is the main edge case. A ViewHolder that showed brand A with a countdown can be rebound to brand B with status 1. If nothing cancels A's pending Runnable, the badge would switch back from "今日上新" to A's remaining time a minute later. So every branch now talks to the ticker. The status 7 and status 1 branches call stop(), which forgets the brand and removes pending callbacks. The other branch calls start(obj) when a time is shown, which swaps in the new brand and reposts, or stop() when the time is already empty. Because start() removes callbacks before posting, rebinding the same view repeatedly never stacks up several pending posts.

Work while off screen is the second case. A ViewHolder can be detached from the window without being rebound, and a posted Runnable would keep rescheduling itself for nothing. The ticker therefore also implements View.OnAttachStateChangeListener. On detach it removes its callbacks. On attach, if it still holds a brand, it runs once at once and then reschedules. The badge catches up after having been off screen, and a view that is reattached without a new bind, which a recycler's cache can do, starts counting again without needing bindView. The listener is added once, when the ticker is created, so it is never registered twice on the same view.

There is a small redundancy. Right after a bind, the attach callback runs and recomputes the string bindView has just written. That is one extra cheap call per attach and keeps the code simple, so I accept it rather than tracking whether the text is fresh.

The rendering for the remaining-time case has to be identical at bind time and at every tick, so I move it out of bindView into a helper, showRemainingTime(TextView, Brand). It returns whether a time is shown. Its body is the current branch unchanged: the same padding of DensityUtils.dpToPx(3), the same clock drawable, the same R.color.color_gray and the same clearing of drawable and text on an empty string. It still reads resources through the adapter's context field, as bindView does today. That is why the ticker is an inner class and not a static one, so it can call the helper directly. The helper's empty-string path does not reset the text colour, which matches the present status 7 behaviour the old comment compares it to.

The tick reads the end time through the Brand it holds, calling getEndTime again. It never copies the value into its own field, so it depends only on getRemainingShortTime accepting whatever getEndTime returns, exactly as bindView already relies on. When the helper returns false during a tick, the ticker drops its brand and does not repost. A later attach then does nothing until a new bind hands it a brand again.

For the interval I use a constant of one minute. The name getRemainingShortTime suggests a coarse value, probably days, hours or minutes rather than seconds. A minute keeps the badge current at that granularity without waking the UI thread every second for every visible row. If it turns out the string includes seconds, only the constant needs to change. That still has to be checked against AppUtils.

Nothing else about the row changes. The reminder button, its tags, the click handling, the login dialog, the description, the title and the image loading with 1 / imgScale are untouched. The adapter's public surface stays as it is, so code that sets this adapter by class name keeps working. LoginResultCallback keeps its reference to the adapter, and login() keeps its signature. The only new members are private: the constant, the two helpers and the inner class.

Some comments become wrong and need fixing. The header comment at the top of the file describes the row binding, so it gains a sentence saying the remaining time is kept current while the row is attached. The comment above the status branches says that any other status shows the remaining time. It now also has to say that the first two branches stop any leftover countdown. The comment about the empty-string case moves into the helper's Javadoc, where that behaviour now lives.

A test should pin down three things. First, a badge bound with an end time that has already passed shows empty text and has no pending callback. Second, a badge bound for a time-showing status and then rebound to status 1 keeps "今日上新" after the interval elapses on a controlled looper. Third, a badge whose brand ends between two ticks is cleared on the following tick and is not posted again. A detach followed by advancing the clock should show no update, and a reattach should show the recomputed value immediately.

I also check the tag key does not collide with anything. The reminder button uses R.id.brand_notice as its keyed tag on a different view, and the badge view had no keyed tag until now, so R.id.brand_isNew is free on that view. The LayoutParams lookup on the badge stays where it was, in front of the new lines.

@@ -3,7 +3,9 @@
  * handles taps on its reminder button. The reminder button shows only for status 5. Its state
  * comes from the IDs held by BrandNoticeManager and from the login state. A tap either opens the
  * login dialog or sends an add or remove favorite request. The callback for that request then
- * updates the button and the notice schedule.
+ * updates the button and the notice schedule. The remaining-time badge is recomputed on a fixed
+ * interval while its row is attached, and the countdown stops when the row is rebound to another
+ * status, detached, or the sale has ended.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -38,6 +40,11 @@
      * for resources.
      */
     private Context context;
+
+    /**
+     * How often a visible remaining-time badge is recomputed, in milliseconds.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -78,30 +85,27 @@
         }
         ((TextView) holder.findView(R.id.brand_name)).setText(obj.getTitle());
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) holder.findView(R.id.brand_isNew).getLayoutParams();
+        TextView isNewView = (TextView) holder.findView(R.id.brand_isNew);
+        CountdownTicker ticker = getTicker(isNewView);
         // Status 7 clears the badge text and icon, and status 1 shows the green "today's new"
-        // text. Any other status shows the remaining time before the end time, with a clock icon.
+        // text; both stop any countdown left over from an earlier bind of this view. Any other
+        // status shows the remaining time before the end time, with a clock icon, and keeps it
+        // current while the view stays attached.
         if (obj.getStatus() == 7) {
+            ticker.stop();
             ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ((TextView) holder.findView(R.id.brand_isNew)).setText("");
         } else if (obj.getStatus() == 1) {
+            ticker.stop();
             ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ((TextView) holder.findView(R.id.brand_isNew)).setTextColor(context.getResources().getColor(R.color.color_green));
             ((TextView) holder.findView(R.id.brand_isNew)).setText("今日上新");
         } else {
-            // When getRemainingShortTime returns an empty string, the else branch below clears the
-            // badge the same way status 7 does.
-            String time = AppUtils.getRemainingShortTime(obj.getEndTime());
-
-            if (!TextUtils.isEmpty(time)) {
-                ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablePadding(DensityUtils.dpToPx(3));
-                ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                        .getDrawable(R.drawable.clock), null, null,
-                        null);
-                ((TextView) holder.findView(R.id.brand_isNew)).setTextColor(context.getResources().getColor(R.color.color_gray));
-                ((TextView) holder.findView(R.id.brand_isNew)).setText(time);
-            } else {
-                ((TextView) holder.findView(R.id.brand_isNew)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ((TextView) holder.findView(R.id.brand_isNew)).setText("");
+            // An empty remaining time clears the badge and leaves nothing to count down.
+            if (showRemainingTime(isNewView, obj)) {
+                ticker.start(obj);
+            } else {
+                ticker.stop();
             }
         }
         // The image loader is given 1 / imgScale as a float division; for example, a scale of 2
@@ -109,6 +113,45 @@
         float imgScale = obj.getImgScale();
         ImageLoader.getInstance().displayImage((CustomImageView) holder.findView(R.id.brand_image), obj.getImgUrl(),
                 R.drawable.loading_banner, 0, 1, 1 / imgScale);
+    }
+
+    /**
+     * Shows the remaining time before the brand's end time on the badge, with a clock icon. When
+     * getRemainingShortTime returns an empty string the badge is cleared the same way status 7
+     * clears it.
+     *
+     * @return true when a remaining time is shown
+     */
+    private boolean showRemainingTime(TextView badge, Brand brand) {
+        String time = AppUtils.getRemainingShortTime(brand.getEndTime());
+
+        if (!TextUtils.isEmpty(time)) {
+            badge.setCompoundDrawablePadding(DensityUtils.dpToPx(3));
+            badge.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+                    .getDrawable(R.drawable.clock), null, null,
+                    null);
+            badge.setTextColor(context.getResources().getColor(R.color.color_gray));
+            badge.setText(time);
+            return true;
+        }
+        badge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        badge.setText("");
+        return false;
+    }
+
+    /**
+     * Returns the ticker kept on the badge view, creating it and hooking it to the view's attach
+     * state the first time the view is bound.
+     */
+    private CountdownTicker getTicker(TextView badge) {
+        Object tag = badge.getTag(R.id.brand_isNew);
+        if (tag instanceof CountdownTicker) {
+            return (CountdownTicker) tag;
+        }
+        CountdownTicker ticker = new CountdownTicker(badge);
+        badge.setTag(R.id.brand_isNew, ticker);
+        badge.addOnAttachStateChangeListener(ticker);
+        return ticker;
     }
 
     @Override
@@ -154,4 +197,56 @@
         AccountNavigator.showLoginDialogWithCancel((Activity) context, isCancelable, new LoginResultCallback(this, context, finishWhenSucceed));
     }
 
+    /**
+     * Recomputes the remaining time on one badge view every COUNTDOWN_REFRESH_INTERVAL_MS while
+     * the view is attached. Rebinding the view hands it the new brand or stops it, so a recycled
+     * view never shows the countdown of an earlier brand.
+     */
+    private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView badge;
+        private Brand brand;
+
+        CountdownTicker(TextView badge) {
+            this.badge = badge;
+        }
+
+        void start(Brand brand) {
+            this.brand = brand;
+            badge.removeCallbacks(this);
+            badge.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            brand = null;
+            badge.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (brand == null) {
+                return;
+            }
+            if (showRemainingTime(badge, brand)) {
+                badge.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+            } else {
+                brand = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (brand != null) {
+                // Catch up at once after being off screen, then continue on the usual interval.
+                badge.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            badge.removeCallbacks(this);
+        }
+    }
+
 }
